A grouping hands out its columns only as a raw array plus the primary column. Any caller that wants a particular column by canonical name, the non-primary columns, or the plain column names has to scan the array itself. The same is true for finding a grouping in a list by key or by a column it holds. Elsewhere in the program this scanning is repeated by hand and is easy to get subtly wrong.

The grouping should answer these questions itself, with clearly documented behaviour for empty groupings, missing names and null input.

Today the class exposes its columns in only two ways. getColumns returns the internal array as it is, and getPrimaryColumn returns element zero. The documentation warns that getPrimaryColumn throws ArrayIndexOutOfBoundsException when the array is empty. The only derived view is getCanonicalColumnNames, which delegates to a private getColumnNames(boolean). The plain-name branch of that helper exists but nothing public reaches it. Everything else about the columns is left to the caller.

In the program, the callers show the cost of this. One place indexes getColumns()[0] directly to get a type. Another iterates getColumns to collect grouping columns. A report generator walks a list of groupings comparing nameKey against getKey by hand. findFirstColumn in this class also has to spell out getColumns().length > 0 to avoid the primary-column exception. Each of these knows something about the layout that the grouping itself should own: primary first, secondaries after, keys possibly null.

I want the grouping to answer its own column questions. The new instance methods are a column count and an emptiness test. Beside them go a list of the secondary columns, the plain column names, lookup of a column and of its position by canonical name, and a membership test against a given QueryColumn. On the static side, next to findFirstColumn and getPrimaryColumns, I add lookup of a grouping in a list by key, lookup of the first grouping that holds a column with a given canonical name, and a flattening of all columns of all groupings in a list. These all rest on what a grouping is: a keyed, ordered set of columns with a primary one. None of them is a generic convenience that would fit any class.

There are alternatives. One is to make getColumns return a copy or an unmodifiable list. That changes what callers get today, and callers index and iterate the array directly, so the return type and its sharing stay as they are. The copy constructor already documents that the array is shared, and I leave that alone. Another alternative is to keep a map from canonical name to column, built in the constructor. Groupings hold only a handful of columns, so a linear scan costs nothing that matters. A map would also need a rule for duplicate canonical names and would add state that equals and hashCode ignore. A scan that returns the first match is simpler, and it matches the order semantics the class already uses.

Canonical names are the right lookup key because getCanonicalColumnNames is the name form the class already publishes. The findFirstColumn result elsewhere is also used through getCanonicalName. Plain names get their own public getColumnNames() overload. This sits beside the private boolean helper and is not a replacement for it. The helper keeps its signature and its "names follow the order of columns" comment stays accurate.

The edge cases need to be pinned down in the documentation because they are where hand-written scans diverge. For indexOfColumn, a null name gives -1 rather than throwing, and no match gives -1. Position 0 means the primary column. findColumn is defined on top of indexOfColumn, so it returns null in exactly those cases. When two columns share a canonical name, the lower index wins. containsColumn uses QueryColumn.equals, the same comparison that equals applies to the column arrays through Arrays.equals, and it returns false for null. getSecondaryColumns builds a fresh ArrayList from index 1 onward. A grouping with zero or one column therefore yields an empty list. The capacity is guarded with Math.max so an empty grouping does not ask for a negative size.

For the static findByKey, I treat a null key as matching a grouping whose key is null. That is the same null-safe comparison equals uses for key. The constructor explicitly allows a null key, so refusing to find such groupings would be surprising. A null list returns null, mirroring findFirstColumn. findByColumn returns null for a null list or a null name, and otherwise returns the first grouping whose indexOfColumn is non-negative. getAllColumns follows getPrimaryColumns: a null list gives an empty list, and the order is grouping order, then column order. Unlike getPrimaryColumns, it does not require every grouping to have a column. An empty grouping simply contributes nothing. A column shared by two groupings appears twice. I deliberately do not deduplicate, because that would depend on QueryColumn.hashCode agreeing with equals, which I have not checked.

findFirstColumn switches from getColumns().length > 0 to hasColumns(). This is the same test expressed through the new method, so its results do not change. I also extend the getPrimaryColumn documentation to point at hasColumns as the guard. The getPrimaryColumns documentation now says the same, because its "every grouping here must have at least one column" requirement is exactly what hasColumns checks. The class comment gains a sentence describing the primary/secondary ordering and the lookup helpers, so the class-level description stays true.

The methods assume a non-null column array, as getColumnNames, getPrimaryColumn and findFirstColumn already do. Besides hashCode, equals also tolerates a null array, through Arrays.equals. I am not introducing null-array handling, because that would be a behaviour decision for the whole class rather than part of this feature.

A concrete case: take a grouping whose columns are c0 with canonical name "issue.id" and c1 with canonical name "issue.key". Today, asking for the column named "issue.key" means looping over getColumns and comparing getCanonicalName. With the new methods, indexOfColumn("issue.key") gives 1 and findColumn("issue.key") gives c1. indexOfColumn("issue.type") gives -1 and findColumn("issue.type") gives null. getSecondaryColumns gives a list holding only c1, and getColumnCount gives 2. For a grouping built with an empty column array, hasColumns is false, getSecondaryColumns is empty and findColumn of anything is null. getPrimaryColumn still throws ArrayIndexOutOfBoundsException as before.

A list example: given groupings g1 with key "status" and columns [s0], and g2 with key null and columns [c0, c1] as above. findByKey(list, "status") gives g1 and findByKey(list, null) gives g2. findByColumn(list, "issue.key") gives g2. getAllColumns(list) gives [s0, c0, c1], whereas getPrimaryColumns(list) still gives [s0, c0].

None of this changes equals, hashCode, the flags, the display-name logic or any existing return value. Everything listed among the uses keeps compiling and behaving identically. The new overload getColumnNames() does not clash with the private boolean variant.

Tests should cover several points. Lookup by canonical name should be checked at the primary position, at a secondary position, for a missing name and for null. Duplicate canonical names should resolve to the first occurrence. getSecondaryColumns should be checked for zero, one and several columns, and mutating the returned list must leave getColumns untouched. containsColumn should be checked with an equal but distinct QueryColumn instance. findByKey should be checked with a null key against both a null-keyed and a keyed grouping, and with a null list. findByColumn should find a match on a secondary column. getAllColumns should keep its ordering, skip empty groupings and keep duplicates. A regression test should confirm findFirstColumn still skips empty groupings.

@@ -13,7 +13,10 @@
 
 /**
  * A keyed group of columns from a view, with an optional dependent view. The first column is
- * treated as the primary one.
+ * treated as the primary one; any further columns are secondary and follow it in order.
+ * <p>
+ * Besides access to the raw column array, a grouping can look up its own columns by canonical
+ * name, and the static helpers find groupings within a list by key or by the columns they hold.
  */
 public class QueryGrouping {
     public enum Flag {
@@ -97,16 +100,47 @@
         return type;
     }
 
+    /**
+     * The array is the grouping's own, shared with any copies made by the copy constructor.
+     */
     public QueryColumn[] getColumns() {
         return columns;
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when columns is empty.
+     * The number of columns in the grouping, primary column included.
+     */
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /**
+     * True when the grouping has at least one column, that is when getPrimaryColumn can be called
+     * safely.
+     */
+    public boolean hasColumns() {
+        return columns.length > 0;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when columns is empty; check hasColumns first when
+     * the grouping may have no columns.
      */
     public QueryColumn getPrimaryColumn()
     {
         return columns[0];
+    }
+
+    /**
+     * The columns after the primary one, in array order. The list is a fresh copy, so changing it
+     * does not touch the grouping. A grouping with zero or one column gives an empty list.
+     */
+    public List<QueryColumn> getSecondaryColumns() {
+        final List<QueryColumn> secondary = new ArrayList<QueryColumn>(Math.max(columns.length - 1, 0));
+        for (int i = 1; i < columns.length; i++) {
+            secondary.add(columns[i]);
+        }
+        return secondary;
     }
 
     /**
@@ -148,6 +182,54 @@
 
     public List<String> getCanonicalColumnNames() {
         return getColumnNames(true);
+    }
+
+    /**
+     * The plain (non-canonical) names of the columns, in column order.
+     */
+    public List<String> getColumnNames() {
+        return getColumnNames(false);
+    }
+
+    /**
+     * Finds the column whose canonical name equals the given name, or null when there is none or
+     * the name is null. When several columns share the name, the first one wins.
+     */
+    public QueryColumn findColumn(final String canonicalName) {
+        final int index = indexOfColumn(canonicalName);
+        return index >= 0 ? columns[index] : null;
+    }
+
+    /**
+     * The position of the first column whose canonical name equals the given name, or -1 when
+     * there is none or the name is null. Position 0 is the primary column.
+     */
+    public int indexOfColumn(final String canonicalName) {
+        if (canonicalName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (canonicalName.equals(columns[i].getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the grouping holds a column equal to the given one, by QueryColumn.equals, the
+     * same comparison that equals uses for the column arrays. A null column gives false.
+     */
+    public boolean containsColumn(final QueryColumn column) {
+        if (column == null) {
+            return false;
+        }
+        for (final QueryColumn queryColumn : columns) {
+            if (column.equals(queryColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QueryView getQueryView() {
@@ -192,7 +274,7 @@
     public static QueryColumn findFirstColumn(final List<QueryGrouping> queryGroupings) {
         if (queryGroupings != null) {
             for (QueryGrouping grouping : queryGroupings) {
-                if (grouping.getColumns().length > 0)
+                if (grouping.hasColumns())
                     return grouping.getPrimaryColumn();
             }
         }
@@ -201,8 +283,40 @@
     }
 
     /**
-     * Unlike findFirstColumn, every grouping here must have at least one column. A null list gives
-     * an empty list.
+     * Finds the first grouping in the list whose key equals the given key. A null key matches a
+     * grouping whose key is null. Returns null for a null list or when nothing matches.
+     */
+    public static QueryGrouping findByKey(final List<QueryGrouping> queryGroupings, final String key) {
+        if (queryGroupings != null) {
+            for (QueryGrouping grouping : queryGroupings) {
+                final String groupingKey = grouping.getKey();
+                if (key != null ? key.equals(groupingKey) : groupingKey == null)
+                    return grouping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first grouping in the list that holds a column with the given canonical name,
+     * whether as primary or secondary column. Returns null for a null list, a null name, or when
+     * nothing matches.
+     */
+    public static QueryGrouping findByColumn(final List<QueryGrouping> queryGroupings, final String canonicalName) {
+        if (queryGroupings != null && canonicalName != null) {
+            for (QueryGrouping grouping : queryGroupings) {
+                if (grouping.indexOfColumn(canonicalName) >= 0)
+                    return grouping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlike findFirstColumn, every grouping here must have at least one column (see hasColumns).
+     * A null list gives an empty list.
      */
     public static List<QueryColumn> getPrimaryColumns(List<QueryGrouping> queryGroupings) {
         if (queryGroupings == null)
@@ -211,6 +325,23 @@
         List<QueryColumn> results = new ArrayList<QueryColumn>(queryGroupings.size());
         for (QueryGrouping group : queryGroupings) {
             results.add(group.getPrimaryColumn());
+        }
+
+        return results;
+    }
+
+    /**
+     * Every column of every grouping in the list, in grouping order and then column order.
+     * Columns shared by several groupings appear once per grouping. Groupings with no columns
+     * contribute nothing; a null list gives an empty list.
+     */
+    public static List<QueryColumn> getAllColumns(List<QueryGrouping> queryGroupings) {
+        List<QueryColumn> results = new ArrayList<QueryColumn>();
+        if (queryGroupings == null)
+            return results;
+
+        for (QueryGrouping group : queryGroupings) {
+            results.addAll(Arrays.asList(group.getColumns()));
         }
 
         return results;
